zipFile only copes with plain files. If one of the items handed to it is a directory, it puts an entry for the directory and then fails when it tries to read the directory as a file. The caller gets an exception and a half-written archive. Packing a folder of message resources today means flattening it by hand first.

Directories passed to zipFile should be packed recursively. Files inside them should keep their path below the directory, and empty directories should survive as directory entries. Loose files passed at the top level should be named as they are today.

Today zipFile loops over the array it is given and treats every element the same way. For each File it builds a ZipEntry named by getAbsFileName(f.getParent(), f) and sets its size and time from the file's metadata. It calls putNextEntry, opens a FileInputStream on the file and copies its bytes in BUFFER-sized chunks. Nothing asks whether f is a directory. When it is one, the entry is put with the directory's length as its size, and then new FileInputStream(f) fails because a directory cannot be opened as a file. The exception leaves the method before zos.close(), so the archive has no central directory and cannot be read.

So the real gap is that the method has no notion of a directory at all. For message assembly that is awkward. A task folder naturally holds subfolders of resources, and callers have to list and flatten them by hand. Even then the zip loses the structure, because every top-level entry is named only by its file name.

I want zipFile to descend into directories. Each regular file found below a directory should become an entry named by its path relative to the parent of that top-level directory. An empty directory should still appear, as an entry whose name ends in a slash. The zip format treats such a name as a directory, so extraction recreates the empty folder instead of dropping it. Loose files in the array must keep exactly the names they get now.

The simplest way to get there is to move the per-item work into a private recursive helper. It takes the stream, the File, the entry name to use and the shared buffer. For a regular file it does exactly what the loop body does today: it sets size and time from metadata, puts the entry and copies the bytes with the same readLen loop. For a directory it lists the children and recurses into each one. The name for each child is the directory's entry name, a slash and the child's name. zipFile itself then computes the top-level name as it always has, with getAbsFileName(f.getParent(), f), and hands off.

The code itself suggests another route: call getAbsFileName for every nested file too, with the top-level item's parent as the base. That helper already walks up the parent chain and joins names with "/". I prefer building names by plain concatenation during the descent, for two reasons. First, it avoids walking the whole parent chain again for every file deep in a tree. Second, getAbsFileName only stops early when a parent equals the base under File.equals. If that comparison ever fails, for instance with a relative base against an absolute path, it keeps going to the root and produces a very long name. Concatenating from the top-level name cannot drift like that. Keeping getAbsFileName for the top-level items means the names of loose files are computed by exactly the same call as before.

listFiles returns null when the directory cannot be read. Silently treating that as empty would produce an archive that looks complete but lacks files, which is worse than failing. So the helper throws an IOException that names the directory. That fits the method's existing contract, since zipFile already declares throws Exception and lets I/O failures out. The message is in Chinese to match the surrounding comments.

The order of listFiles is not specified and differs between file systems. I sort each directory's children with Arrays.sort, because File is Comparable on its path, so the same tree always yields the same entry order. That needs a java.util.Arrays import. Top-level items keep the order the caller gave them, since zipFile still walks the array by index.

An example shows the difference. Take /data/task/a.jpg and /data/task/res, where res holds b.txt and a subfolder sub with c.gif. Under the present lines the archive gets an entry "a.jpg" with its bytes. Then it gets an entry "res" sized to whatever length the platform reports for a directory, and then a FileNotFoundException. Under the new lines the entries are "a.jpg", "res/b.txt" and "res/sub/c.gif", each with its own content. A second case: an empty directory /data/task/empty passed in the array. Today that fails the same way. Afterwards it produces one entry, "empty/", timestamped with the directory's lastModified and carrying no data.

Some things stay deliberately unchanged. The println of fileName, the FileOutputStream that replaces an existing archive, the size and time taken from metadata before the bytes, the chunked copy and the final close all remain as they are. A failure partway through still leaves the stream unclosed, as it does today; changing that is a separate question from directory support. The buffer is allocated once in zipFile and passed down, so the recursion does not allocate a new array per file. Directory entries other than empty ones are not written: the files inside already imply the path on extraction, and adding one would change the entry list for no gain.

Several comments need mending. The class header says zipFile names each entry with getAbsFileName, which is no longer true for nested files, so it should describe the descent and the relative naming. The zipFile javadoc should say that directories are packed recursively and empty ones are kept. The inline comments about size, timestamp and the exact-length copy move with the code into the helper, where they still hold.

A test should pin down several things. Loose files in a flat array must still produce entries named by their bare file names, with unchanged content. A nested tree must produce slash-separated relative names under the directory's own name, in sorted order within each directory. An empty directory must give a single name ending in "/". Finally, a directory mixed in with plain files must let the archive close and be readable afterwards, which is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prepare multimedia message files on local disk and run external commands.
  * createSmilFile writes a fixed-layout SMIL descriptor into a task directory, with one par block
- * per image, text or audio/video file. zipFile packs a file array into one archive and names each
- * entry with getAbsFileName. runSh, writeFile and random stand alone, and the class shares no
+ * per image, text or audio/video file. zipFile packs a file array into one archive, names each
+ * top-level entry with getAbsFileName and descends into directories, naming the files found there
+ * by their path below the directory. runSh, writeFile and random stand alone, and the class shares no
  * state beyond the logger and the BUFFER constant.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsYssms;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -112,6 +114,7 @@
 
 	/**
 	 * 把多个文件打包成zip文件
+	 * 目录会被递归打包,目录中的文件以相对于该目录上级的路径命名,空目录保留为以"/"结尾的目录条目
 	 * @param contents
 	 * @param fileName
 	 * @throws Exception
@@ -120,30 +123,63 @@
 		System.out.println(fileName);
 		// FileOutputStream replaces any existing file at fileName.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileName));
-		ZipEntry ze = null;
 		byte[] buf = new byte[BUFFER];
-		int readLen = 0;
 		// 遍历待压缩的文件,分别添加到压缩包中
 		for (int i = 0; i < contents.length; i++) {
 			File f = contents[i];
-			// 创建ZipEntry对象,并放入ZipOutputStream中
-			ze = new ZipEntry(getAbsFileName(f.getParent(), f));
-			// Size and timestamp come from the file's metadata before its bytes are written.
-			ze.setSize(f.length());
-			ze.setTime(f.lastModified());
-			zos.putNextEntry(ze);
-			// 读取待压缩的文件并写进压缩包里
-			InputStream is = new BufferedInputStream(new FileInputStream(f));
-			// Each pass writes exactly readLen bytes, so the final partial chunk is copied without
-			// padding.
-			while ((readLen = is.read(buf, 0, BUFFER)) != -1) {
-				zos.write(buf, 0, readLen);
-			}
-			is.close();
+			// Top-level items keep the name getAbsFileName gives them; directories are expanded
+			// below that name.
+			addZipEntry(zos, f, getAbsFileName(f.getParent(), f), buf);
 		}
 		// Closing the stream writes the archive's central directory; without it the zip is
 		// unreadable.
 		zos.close();
+	}
+
+	/**
+	 * 把单个文件或目录写入压缩包,目录会被递归处理
+	 * @param zos
+	 * @param f
+	 * @param entryName
+	 * @param buf
+	 * @throws IOException
+	 */
+	private static void addZipEntry(ZipOutputStream zos, File f, String entryName, byte[] buf) throws IOException {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			// An unreadable directory fails the whole archive rather than leaving files out silently.
+			if (children == null) {
+				throw new IOException("无法读取目录: " + f.getPath());
+			}
+			// An empty directory still gets an entry of its own, so it survives extraction.
+			if (children.length == 0) {
+				ZipEntry dirEntry = new ZipEntry(entryName + "/");
+				dirEntry.setTime(f.lastModified());
+				zos.putNextEntry(dirEntry);
+				return;
+			}
+			// Children are sorted so the same tree always yields the same entry order.
+			Arrays.sort(children);
+			for (File child : children) {
+				addZipEntry(zos, child, entryName + "/" + child.getName(), buf);
+			}
+			return;
+		}
+		// 创建ZipEntry对象,并放入ZipOutputStream中
+		ZipEntry ze = new ZipEntry(entryName);
+		// Size and timestamp come from the file's metadata before its bytes are written.
+		ze.setSize(f.length());
+		ze.setTime(f.lastModified());
+		zos.putNextEntry(ze);
+		// 读取待压缩的文件并写进压缩包里
+		InputStream is = new BufferedInputStream(new FileInputStream(f));
+		int readLen = 0;
+		// Each pass writes exactly readLen bytes, so the final partial chunk is copied without
+		// padding.
+		while ((readLen = is.read(buf, 0, BUFFER)) != -1) {
+			zos.write(buf, 0, readLen);
+		}
+		is.close();
 	}
 
 	/**
